A guess list carries open and finished entries mixed together, and it offers only the whole list. A screen that shows the two groups apart has to walk the entries, test the finished flag and sort each group itself, and each such screen can do it slightly differently. Let callers ask the guess list directly for its open entries or its finished entries, each group ascending by the entries' order value, with ties staying as they came. Asking must not disturb the list the object holds, and existing callers must get exactly what they get today.

GuessList is the holder for a set of guess entries, and each entry already knows whether it is finished and has an int `order`. The holder does nothing with either value. All it offers is the list as a whole, so the split between entries that are still open and entries that are over has to be made by whoever receives it. CompeteGuessFragment keeps separate `openAnswers` and `closedAnswers` lists next to the full one and loops over the entries, so the need is real. I still have to check whether its loop splits on the finished flag or on the status value.

The data needed for the split sits entirely inside this class, so the question belongs here. I want two methods that read well at the call site, `openItems()` and `finishedItems()`, both resting on one private helper that takes the wanted flag value. A single public method with a boolean argument would be shorter, but a call passing a bare `true` says little about which group comes back. The helper keeps the filter and the sort in one place, so the two groups cannot drift apart.

I leave off the `get` prefix on purpose. This object is probably filled from a server response by a mapping library, and some of those treat every `get` method as a property. Under plain method names the two groups are not mistaken for extra fields of the data. The comparator is a static constant for a similar reason: it belongs to the class and not to any one entry, so it adds nothing to an entry's own data.

Sorting is where harm could be done. Sorting the stored list in place would change what existing callers see from `getItems()`, and it would fail outright if someone had set an unmodifiable list. So the helper collects matches into a fresh ArrayList and sorts only that. The entries themselves are shared, not copied, which is what a screen wants: a later `setTitle` on an entry shows in both lists. Adding to or removing from a returned group has no effect on the holder, and the method comment says so.

For the comparison I use `Integer.compare` and not subtraction, since the difference of two ints can overflow and reverse the result for extreme values. `Collections.sort` is stable, so entries with the same `order` stay in the sequence they had in the list. That also gives sensible behaviour if `order` is never filled in: every value is then 0, and each group simply follows the incoming sequence. I write the comparator as an anonymous class so that it needs no newer language level.

Take three entries in this sequence: A with order 3 and open, B with order 1 and finished, C with order 1 and open. Today a caller can only get A, B, C and must do the rest alone. Afterwards `openItems()` gives C, A and `finishedItems()` gives B, while `getItems()` still gives A, B, C. If no list was ever set, both new methods give an empty list, because the helper goes through `getItems()`, which the header comment describes as returning an empty ArrayList for a null field.

Two comments need care. The header explains what happens to items added to the lists the getters return, and it should also say that the two groups are separate sorted copies. The comment on GuessItem claims that every field has a getter and setter, which stops being true once the class has a static comparator, so it should speak of instance fields. I do not make GuessItem Comparable, because that would declare one natural ordering in which two different entries with equal `order` count as the same.

A test should pin the example above, including that `getItems()` keeps its sequence after both calls. It should also cover two open entries with equal `order` keeping their sequence, an unset list giving two empty groups, and clearing a returned group leaving the holder's list at its full size. Moving the existing screens over to the new methods is a separate step, to be taken once their own split is confirmed to mean the same thing.

@@ -3,13 +3,16 @@
  * finished flag, status, answer count, content and a list of answers. Both list getters return a
  * new empty ArrayList when their field is null, so callers can iterate without null checks. Items
  * added to that returned list are not kept, because the field stays null until a setter assigns a
- * list.
+ * list. openItems and finishedItems split the entries by their finished flag; each call gives a
+ * separate copy sorted by order and leaves the stored list as it is.
  */
 package com.lansator.bst.biz.product.guess;
 
 import com.lansator.bst.model.ballking.GuessAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuessList {
@@ -25,9 +28,43 @@
     }
 
     /**
-     * One guess entry; every field has a plain getter and setter and no validation.
+     * Entries that are not finished, ascending by order; entries with equal order keep their
+     * sequence. The result is a new list, so adding or removing there does not affect this object.
+     */
+    public List<GuessItem> openItems() {
+        return itemsByFinished(false);
+    }
+
+    /**
+     * Entries that are finished, sorted and copied in the same way as {@link #openItems()}.
+     */
+    public List<GuessItem> finishedItems() {
+        return itemsByFinished(true);
+    }
+
+    private List<GuessItem> itemsByFinished(boolean finished) {
+        List<GuessItem> selected = new ArrayList<GuessItem>();
+        for (GuessItem item : getItems()) {
+            if (item.isFinished() == finished) {
+                selected.add(item);
+            }
+        }
+        // Sort the copy only; callers of getItems rely on the sequence that was set.
+        Collections.sort(selected, GuessItem.BY_ORDER);
+        return selected;
+    }
+
+    /**
+     * One guess entry; every instance field has a plain getter and setter and no validation.
      */
     public static class GuessItem {
+        private static final Comparator<GuessItem> BY_ORDER = new Comparator<GuessItem>() {
+            @Override
+            public int compare(GuessItem left, GuessItem right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
         private int guessId;
         private String title;
         private int order;
